The FirstActivity tests leave several behaviours unpinned. The menu toggle test only looks at the two modes after both items have been tapped, so it cannot tell whether one item also changes the other's flag. The no-file test only counts warning dialogs: it would not notice a command that also opened a screen, or one that built a list and later dropped it. Nothing checks that a repeated command warns again, or that the mode flags leave the no-file path alone. The drawer and startup checks also miss stray dialogs and extra started screens. The suite should cover all of these.

The suite drives FirstActivity through the drawer, the toolbar menu and the floating buttons. Every test begins with start, which builds the activity and idles the main looper. The two static flags professionalEnabled and ignoreEnabled are cleared by resetFlags after each test, because building a new activity does not reset them. Most of what the tests check is sound. The gaps are in what they fail to check.

The toggle test, menuTogglesProfessionalAndIgnore, taps professional and then ignore in each pass, and only then asserts both flags and both checked states. That is enough to see that each item flips something. It is not enough to see that each item flips only its own flag. Take a handler for ignore that, by mistake, also copies ignoreEnabled into professionalEnabled. In the first pass, professional goes on and then ignore goes on, copying true over true. In the second pass, professional goes off and then ignore goes off, copying false over false. The expected values match at every assertion, so the test passes.

I want a test that taps the items one at a time, in an order that brings out coupling in either direction. The order professional, ignore, ignore, professional moves the state through (on, off), (on, on), (on, off), (off, off). The first tap changes professional while ignore stays off, which would expose a professional handler that also writes ignore. The third tap turns ignore off while professional stays on. The copying bug above would set professional to false at that point, and the assertion fails.

I also assert the checked states in that test. The existing test already shows that both items are checked after one tap each, starting from flags that are false. So an item whose own tap has not happened yet is unchecked, and asserting that the ignore item is unchecked after a lone professional tap is safe.

The second missing case is the lifetime of the flags. The header comment and resetFlags both rest on the claim that the statics survive a new activity, but no test states it. I turn professional on in one activity, build a second one with start, and assert that professionalEnabled is still true and ignoreEnabled is still false. I check only the static values, not how the second activity's menu shows them, because the present lines do not say how the menu is filled on creation.

The list command test is the awkward one. It keeps a table of button ids with a 0 sentinel that stands for the toolbar's dump item, and branches on that sentinel inside the loop. For each step it asserts that the total number of shown dialogs equals i + 1; after the third command, at i = 2, that is 3. It checks the no-file text in the latest dialog, and it looks at activity.adapter only once, after all six commands. A command that opened another screen would slip through, since started activities are never checked. So would a command that built a list and a later command that cleared it.

I split this into small helpers. One clicks a button, another performs a toolbar menu item, and both then call a shared check. The helpers record the dialog count before the action. The shared check then sleeps and idles exactly as the loop did. After that it asserts:
- one new dialog relative to the count before the action;
- the latest dialog has the no-file text;
- shadowOf(activity).getNextStartedActivity() is null;
- activity.adapter is still null.

With the helpers, the main test becomes a loop over the five button ids followed by one menu call for dump, with no sentinel. It ends by asserting that six dialogs were shown in total. For the third command the helper sees 2 dialogs before and requires 3 after, the same number the old i + 1 gave. The adapter is now checked after every command rather than once at the end, so that check gets stricter, not looser.

I considered passing each command to one helper as a lambda. The project is an Android one on the old support libraries, and I cannot be sure its test source level accepts lambdas. Two small helpers that take an id avoid the question and read as plainly as the rest of the file.

Relative counting matters for the new tests. In one of them the flags are turned on before the commands run. If a flag tap ever showed a dialog of its own, an absolute count would break for a reason unrelated to the warning. The relative count, plus the check on the latest dialog's text, still isolates the warning. That test turns both modes on through the menu, asserts that both flags are true, and then runs start, the dump button and the dump menu item through the helpers. Each must still only warn. Without a chosen file, the modes should not open a path that skips the warning.

Another new test taps the start button and the dump menu item three times each. Each round goes through the helpers, and the test ends with six dialogs in total. This guards against a warning that leaves state behind, such as a one-shot flag or a dialog reused without being shown again, which would silence the second tap of the same command.

The startup test gains three assertions: no dialog has been shown, and both flags are false. The list test already relies on the count starting at zero, since its first command must make the count one. The flags start false because resetFlags clears them after every test. Stating both in opensMainScreen puts that base where a reader looks first.

In the drawer test I assert that help has shown exactly one dialog and has started no activity. After the settings intent is taken from the queue, I assert that the queue is empty, so settings started exactly one screen. getNextStartedActivity removes the intent it returns, as the existing comment says, so a second call returning null means nothing else was queued. The rest of that test, the drawer slide, the two back presses and the finishing check, stays as it is.

The header comment still holds: no file is chosen in any test. I extend it to say what "only warn" means now: one new dialog with the no-file text, no started activity and no list. The comment about the 0 entry goes along with the sentinel. The sleep and idle comment moves into the shared check, where the sleep and idle now live. No production name changes, and every existing assertion is kept or made stricter. No new imports are needed, since ShadowDialog, assertTrue, assertNull and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * floating buttons, and check dialogs, started activities and static flags. start builds the
  * activity and drains the main looper, and every test begins with it. The static flags
  * professionalEnabled and ignoreEnabled outlive each activity, so resetFlags clears them after
- * every test. No file is chosen in any test, so each list command is expected only to warn.
+ * every test. No file is chosen in any test, so each list command is expected only to warn:
+ * one new dialog with the no-file text, no started activity and no list.
  */
 package com.tc.activities;
 
@@ -69,6 +70,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a floating button and checks that it only warned that no file is chosen. */
+    private static void clickWithoutFile(FirstActivity activity, int buttonId)
+            throws InterruptedException {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(buttonId).performClick();
+        assertOnlyWarned(activity, shownBefore);
+    }
+
+    /** Performs a toolbar menu item and checks that it only warned that no file is chosen. */
+    private static void menuWithoutFile(FirstActivity activity, int itemId)
+            throws InterruptedException {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        menu(activity).performIdentifierAction(itemId, 0);
+        assertOnlyWarned(activity, shownBefore);
+    }
+
+    private static void assertOnlyWarned(FirstActivity activity, int shownBefore)
+            throws InterruptedException {
+        // The sleep and the idle let any work the command started reach the main looper before
+        // the dialogs are counted.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each command adds exactly one dialog, and that dialog is the warning.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(TestSupport.find(ShadowDialog.getLatestDialog(), "你没有选择文件").isEmpty());
+        // A warning neither opens another screen nor builds a list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.adapter);
+    }
+
     @Test
     public void opensMainScreen() {
         FirstActivity activity = start();
@@ -77,6 +108,10 @@
         assertEquals(View.VISIBLE, ((FloatingActionMenu) activity.findViewById(R.id.fab)).getVisibility());
         // Without a chosen file the function list has no adapter yet.
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.listveiw_functionList)).getAdapter());
+        // A fresh screen shows no dialog and starts with both modes off.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(FirstActivity.professionalEnabled);
+        assertFalse(FirstActivity.ignoreEnabled);
     }
 
     @Test
@@ -84,10 +119,15 @@
         FirstActivity activity = start();
         activity.navigationView.getMenu().performIdentifierAction(R.id.help, 0);
         assertNotNull(TestSupport.dialogWith("帮助"));
+        // Help only shows its dialog; it opens no screen.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.navigationView.getMenu().performIdentifierAction(R.id.settings, 0);
         // getNextStartedActivity removes the intent from the queue as it returns it.
         assertEquals(SettingActivity.class.getName(),
             shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Settings started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.drawerLayout.openDrawer(GravityCompat.START);
         settle(activity.drawerLayout);
@@ -117,27 +157,68 @@
     }
 
     @Test
+    public void menuItemsToggleIndependently() {
+        Menu menu = menu(start());
+        // Tapping one item at a time, in this order, leaves the two flags different twice, so an
+        // item that also changed the other flag in either direction would show up.
+        int[] taps = {R.id.professional, R.id.ignore, R.id.ignore, R.id.professional};
+        boolean[][] expected = {{true, false}, {true, true}, {true, false}, {false, false}};
+        for (int i = 0; i < taps.length; i++) {
+            menu.performIdentifierAction(taps[i], 0);
+            assertEquals(expected[i][0], FirstActivity.professionalEnabled);
+            assertEquals(expected[i][0], menu.findItem(R.id.professional).isChecked());
+            assertEquals(expected[i][1], FirstActivity.ignoreEnabled);
+            assertEquals(expected[i][1], menu.findItem(R.id.ignore).isChecked());
+        }
+    }
+
+    @Test
+    public void flagsOutliveTheActivity() {
+        menu(start()).performIdentifierAction(R.id.professional, 0);
+        assertTrue(FirstActivity.professionalEnabled);
+        // Building a second activity leaves the static flags as they were; only resetFlags
+        // clears them.
+        start();
+        assertTrue(FirstActivity.professionalEnabled);
+        assertFalse(FirstActivity.ignoreEnabled);
+    }
+
+    @Test
     public void listCommandsWithoutFileOnlyWarn() throws Exception {
         FirstActivity activity = start();
-        // The 0 entry stands for the toolbar menu's dump item rather than a button; the other five
-        // are button ids.
-        int[] fabs = {R.id.start, R.id.dump, R.id.select_all, R.id.select_reverse, R.id.select_range, 0};
-        for (int i = 0; i < fabs.length; i++) {
-            if (fabs[i] != 0) {
-                activity.findViewById(fabs[i]).performClick();
-            } else {
-                menu(activity).performIdentifierAction(R.id.dump, 0);
-            }
-            // The sleep and the idle let any work the click started reach the main looper before
-            // the dialogs are counted.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each command adds exactly one dialog, so after the third command (i = 2) three
-            // dialogs have been shown.
-            assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
-            assertFalse(TestSupport.find(ShadowDialog.getLatestDialog(), "你没有选择文件").isEmpty());
-        }
-        // None of the six commands built a list.
+        int[] fabs = {R.id.start, R.id.dump, R.id.select_all, R.id.select_reverse, R.id.select_range};
+        for (int fab : fabs) {
+            clickWithoutFile(activity, fab);
+        }
+        // The toolbar menu's dump item warns just as the dump button does.
+        menuWithoutFile(activity, R.id.dump);
+        // Six commands, one warning each, and none of them built a list.
+        assertEquals(6, ShadowDialog.getShownDialogs().size());
         assertNull(activity.adapter);
     }
+
+    @Test
+    public void repeatedCommandsWarnEachTime() throws Exception {
+        FirstActivity activity = start();
+        // A warning must leave nothing behind that silences the next tap of the same command.
+        for (int i = 0; i < 3; i++) {
+            clickWithoutFile(activity, R.id.start);
+            menuWithoutFile(activity, R.id.dump);
+        }
+        assertEquals(6, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void listCommandsWithModesOnStillOnlyWarn() throws Exception {
+        FirstActivity activity = start();
+        Menu menu = menu(activity);
+        menu.performIdentifierAction(R.id.professional, 0);
+        menu.performIdentifierAction(R.id.ignore, 0);
+        assertTrue(FirstActivity.professionalEnabled);
+        assertTrue(FirstActivity.ignoreEnabled);
+        // Without a chosen file the modes change nothing: each command still only warns.
+        clickWithoutFile(activity, R.id.start);
+        clickWithoutFile(activity, R.id.dump);
+        menuWithoutFile(activity, R.id.dump);
+    }
 }
